Setting a question on the highlighted question card always expands it, even when that question is already showing, so a viewer who collapsed the card loses that choice. Keep the viewer's collapsed or expanded state in that case; a different question should still open expanded.

`setQuestion` fills the avatar, name and question text and then calls `applyExpanded(true)` unconditionally. That argument overrides whatever the viewer chose by tapping, because `applyExpanded` only reads `binding.expand.isSelected` when it receives null. The card has no memory of which question it holds, so it cannot tell a refresh from a new question. A live stream screen probably sets the question whenever its state updates, and each such call would reopen a card that the viewer had put away.

I want the card to remember the last `Question` it was given and to skip the expansion when the next one matches. The decision belongs in `setQuestion`, since a caller does not know the expanded state and should not have to filter repeats. Dropping the whole call for a repeat would be simpler, but the avatar could then go stale, so the fields are still filled every time. I compare `participant` and `question` rather than relying on equality of `Question`, because I would have to check whether that class defines it by value.

Take a viewer who collapses the card for participant "Ana" with the text "When is the release?", after which the same values arrive again. Today `applyExpanded(true)` runs and the card opens. With the change the match is true, `applyExpanded` is not called, and the card stays collapsed. If the next question is "Is there a beta?" from "Ana", the texts differ and the card expands as it does now. The first call also expands, because there is no previous question to match.

Two anonymous questions with identical text count as the same one, which is acceptable because their name and text look the same on the card. The comments that promise expansion after every `setQuestion` call need to be corrected too. A test should pin down that a repeat keeps both a collapsed and an expanded card as they are, that a change in either the participant or the text expands a collapsed card, and that a tap after a repeat still toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows the question being answered in a live stream as a card that switches between an expanded
  * view with the asker's avatar, name and question, and a collapsed view with only an "answering
- * now" label. setQuestion fills the fields and always opens the card expanded. Taps then flip the
- * state. Each change is animated by a transition that is started before the views are altered.
+ * now" label. setQuestion fills the fields and opens the card expanded for a new question, while
+ * setting the question already shown keeps the current state. Taps flip the state. Each change is
+ * animated by a transition that is started before the views are altered.
  */
 package o
 
@@ -35,7 +36,7 @@
 
     private fun applyExpanded(expanded: Boolean?) {
         // A null argument means toggle. The expand button is selected exactly while the card is
-        // collapsed, so its flag is the state to switch to. Example: after setQuestion the flag is
+        // collapsed, so its flag is the state to switch to. Example: for a new question the flag is
         // false, so the first tap collapses the card and sets it to true, and the next tap expands
         // it again.
         val isExpanded = expanded ?: binding.expand.isSelected
@@ -75,10 +76,21 @@
         binding.expand.isSelected = !isExpanded
     }
 
+    /** The question last passed to setQuestion, or null before the first call. */
+    private var shownQuestion: Question? = null
+
     fun setQuestion(question: Question) {
+        val isAlreadyShown = shownQuestion?.let {
+            it.participant == question.participant && it.question == question.question
+        } ?: false
+        shownQuestion = question
+
         binding.participantImage.background = AvatarResolver.resolve(question)
         binding.participantName.text = question.participant ?: Localization.localizer["qna.input.anonymous"]
         binding.questionText.text = question.question
-        applyExpanded(true)
+        // A repeat of the shown question must not reopen a card that the viewer has collapsed.
+        if (!isAlreadyShown) {
+            applyExpanded(true)
+        }
     }
 }
